The panel's Russian-style decimal formatting (one decimal place, comma as separator, then a unit) is written out three separate times: for seconds, for megabytes and for download speed. Each copy repeats the same format string and the dot-to-comma swap. I'd like a single shared way to produce these figures, so the separator rule can't drift between the lines. Every displayed text must stay exactly as it is today.

Three places build a number with one decimal and a comma separator. `formatSeconds` does it for values under ten seconds with `String.format(Locale.ROOT, "%.1f с", seconds).replace('.', ',')`. `formatMegabytes` does it with `"%.1f МБ"`. The speed in `getDetailText` uses `"%.1f МБ/с"`. All three use the same pattern: `Locale.ROOT` forces a dot, and then every dot in the finished string is swapped for a comma. The unit is baked into the format string, so the swap also runs over the unit text. That works today only because none of these units contains a dot.

I want one private helper that takes the value and the unit. It formats just the number with `"%.1f"`, swaps the dot for a comma, and then appends a space and the unit. All three sites call it. Applying the swap only to the number is slightly stricter than before, and it matches what the code means to do: a unit is never meant to be rewritten.

I considered other ways to get the comma. One is a Russian `Locale` with `String.format`. Without the `,` flag it would not add digit grouping, but `Locale.ROOT` is what the file already uses. Another is keeping the unit inside the format string and only sharing the `replace` call. That would still leave the format string duplicated three times. Passing the unit separately keeps each call site to a single readable expression.

The outputs should be unchanged:
- 4200 ms gives seconds = 4.2, which becomes "4.2", then "4,2", then "4,2 с". That is the same as before, so the javadoc example on `formatSeconds` stays true.
- 1572864 bytes divides to 1.5 and gives "1,5 МБ", as the javadoc on `formatMegabytes` says.
- For speed, 5 MiB in 2000 ms gives 5242880 / 1048.576 / 2000 = 2.5. That is "2,5 МБ/с", matching the comment above it.
- The whole-second branch for ten seconds and up (`Math.round(seconds) + " с"`) does not use the pattern, so it stays as it is.
- Negative or zero inputs format the same way as before, for example "0,0 МБ".

None of these methods is visible outside the class. `renderProgress` also calls `formatSeconds` for its remaining-time and elapsed texts, and it benefits automatically with no change at its call sites. A small test should pin the exact strings for 4200 ms, 12600 ms, 1572864 bytes and the 2.5 MiB/s speed. That way a later tweak to the helper cannot quietly change the separator or the spacing in front of the unit.

@@ -298,7 +298,7 @@
     private static String formatSeconds(long millis) {
         double seconds = millis / 1000.0;
         return seconds < 10
-                ? String.format(Locale.ROOT, "%.1f с", seconds).replace('.', ',')
+                ? formatDecimal(seconds, "с")
                 : Math.round(seconds) + " с";
     }
 
@@ -306,7 +306,15 @@
      * Uses binary megabytes and a comma, so 1572864 bytes gives "1,5 МБ".
      */
     private static String formatMegabytes(long bytes) {
-        return String.format(Locale.ROOT, "%.1f МБ", bytes / (1024.0 * 1024.0)).replace('.', ',');
+        return formatDecimal(bytes / (1024.0 * 1024.0), "МБ");
+    }
+
+    /**
+     * Keeps one decimal with a comma separator and appends the unit after a space, so 2.5 with
+     * "МБ/с" gives "2,5 МБ/с"; only the number is touched by the comma swap, never the unit.
+     */
+    private static String formatDecimal(double value, String unit) {
+        return String.format(Locale.ROOT, "%.1f", value).replace('.', ',') + " " + unit;
     }
 
     private static String getDetailText(class_437 screen, float progress, long now) {
@@ -323,8 +331,7 @@
                     : formatMegabytes(downloadedBytes);
             // Bytes divided by 1048.576 and then by milliseconds equals MiB per second: 5 MiB in
             // 2000 ms gives 5000 / 2000 = "2,5 МБ/с".
-            String speed = String.format(Locale.ROOT, "%.1f МБ/с",
-                    downloadedBytes / 1048.576 / elapsed).replace('.', ',');
+            String speed = formatDecimal(downloadedBytes / 1048.576 / elapsed, "МБ/с");
             return amount + "  ·  " + speed;
         } else if (failed) {
             return "Ресурспак не скачался — попробуйте перезайти";
